Disabling the phone input with setEnabled(false) has no real effect. The field stays editable, the delete image stays visible, and tapping the image still wipes the text. The same holds for a field disabled in the layout XML. A form that locks its inputs, for example while a login request is running, cannot rely on this control.

Disabling the control should disable the inner field and hide the delete image. Re-enabling it should bring the image back when the field holds text. A field that starts out with text should show the image from the beginning.

The control is a LinearLayout that inflates a layout holding an EditText and an ImageView. It hides the image in init and then leaves its visibility to a TextWatcher. In afterTextChanged the watcher sets the image to GONE when TextUtils.isEmpty reports the text as empty, and to VISIBLE otherwise. The image's click listener calls editText.setText(""), which runs the watcher again and hides the image.

The flaw is that the control never looks at its enabled state. It does not override setEnabled, and ViewGroup.setEnabled only changes the group's own flag. It does not pass the flag down to children. When a caller disables the control, the EditText keeps accepting input and the image keeps its current visibility. A tap on the image still clears the field. This can happen on the login screen, which probably disables its inputs at some point. The user sees a field that should be locked, and one tap erases its text.

A second weakness is closely tied to this one. init forces the image to GONE without checking the field. If the inflated EditText already holds text, for example from the layout, the image stays hidden until the first change. The watcher is the only place where visibility is decided, so any state other than "text changed" is out of sync.

My fix is to have one place decide the image's visibility, a private updateDeleteButton. It shows the image only when editText.isEnabled() is true and the text is not empty by TextUtils.isEmpty. The watcher calls it, init calls it instead of hard-coding GONE, and a new setEnabled override calls it.

The override first calls super.setEnabled so the group's own flag stays correct. It then passes the flag to editText and deleteButton and re-evaluates visibility. In init I also copy isEnabled() to both children before the first update. The View constructor reads android:enabled straight into its flags and does not call setEnabled, so without this a control disabled in XML would still have live children. The override returns early while editText is still null. The super constructors probably never call setEnabled, but the override must not fail if something calls it before init.

I considered an alternative: leave the image alone and only make onClick refuse to act when the field is disabled. That stops the text being wiped, but it leaves an editable field and a delete image that does nothing. Hiding the image matches the control's existing rule that the image appears only when tapping it would do something. I still keep a guard in onClick that returns when the field is not enabled. This covers a tap already queued against the image when the control gets disabled, and it costs nothing.

I also considered copying the enabled flag to every child with a loop over getChildCount(). The layout has exactly two relevant children, and the class already holds fields for both. Naming them keeps it clear which views are affected, and avoids touching any other decorative child the layout might hold.

Here is a first example. The field holds "13800000000" and a caller runs setEnabled(false) on the control. Today only the LinearLayout is disabled. The EditText still takes input, the image stays VISIBLE, and a tap leaves the field as "". With the change the EditText is disabled, the image is GONE, and nothing can clear the field. After setEnabled(true) the field is editable again. updateDeleteButton sees non-empty text and makes the image VISIBLE.

A second example covers setText on a disabled control. Today setText("138") leads the watcher to show the image because the text is non-empty. With the change the image stays GONE, because isEnabled() is false. Callers can notice this difference in visibility. Nothing changes for getText, setText, getEditText or setPhoneHint. The login screen still sets the hint, the input type through getEditText, and the text, and reads the text back, all as before. For an enabled control the visible behaviour is the same as today. An empty field hides the image, a non-empty field shows it, and a tap clears the field.

One edge case stays open by design. A caller may disable the field directly through getEditText().setEnabled(false). EditText sends no callback for that, so the image keeps its visibility until the next text change. I document on getEditText that the enabled state should be changed through the control itself. I also update the file's header comment, which says the image's visibility follows text changes only, so that it describes the enabled rule too. The old comment inside afterTextChanged about TextUtils.isEmpty moves in meaning to the new helper. That helper passes the Editable directly, which TextUtils.isEmpty accepts as a CharSequence. No new import is needed, because TextUtils and View are already imported.

A test should inflate the control with text set, then disable it and check three things: the EditText reports not enabled, the image is GONE, and clicking the image leaves the text unchanged. It should then enable the control again and check that the image is VISIBLE. A second test should set text while the control is disabled and check that the image stays GONE. A third should inflate a control with android:enabled="false" and check that its EditText is disabled from the start.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated EditText and a delete image: the image stays hidden while the text is empty
- * and clears the text when tapped. A text watcher keeps the image's visibility in step with every
- * change, including text set through setText or through the EditText returned by getEditText.
+ * or the view is disabled, and clears the text when tapped. A text watcher keeps the image's
+ * visibility in step with every change, including text set through setText or through the
+ * EditText returned by getEditText. setEnabled on this view also enables or disables the inner
+ * EditText and the image, which a plain LinearLayout would leave untouched.
  */
 package com.mellerex.freewifi.views;
 
@@ -50,7 +52,11 @@
 				R.layout.view_edittext_with_delbutton, this);
 		this.editText = (EditText) view.findViewById(R.id.et_edittext);
 		this.deleteButton = (ImageView) view.findViewById(R.id.img_btn_delete);
-		this.deleteButton.setVisibility(View.GONE);
+		// The enabled flag may come from the layout attributes; hand it to the children and show
+		// the button only if the inflated field already holds text.
+		this.editText.setEnabled(isEnabled());
+		this.deleteButton.setEnabled(isEnabled());
+		updateDeleteButton();
 
 		this.editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -67,24 +73,48 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				// TextUtils.isEmpty treats both null and an empty string as empty, so clearing the
-				// field hides the button again.
-				if (TextUtils.isEmpty(text)) {
-					deleteButton.setVisibility(View.GONE);
-				} else {
-					deleteButton.setVisibility(View.VISIBLE);
-				}
+				// Re-evaluated on every change, so clearing the field hides the button again.
+				updateDeleteButton();
 			}
 		});
 
 		this.deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled field must keep its text even if a tap slips through.
+				if (!editText.isEnabled()) {
+					return;
+				}
 				// Setting empty text fires afterTextChanged, which hides this button.
 				editText.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the whole control. A plain LinearLayout keeps its children enabled, so
+	 * the inner field and the delete button are switched here too.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (this.editText == null) {
+			// Called before init has inflated the children.
+			return;
+		}
+		this.editText.setEnabled(enabled);
+		this.deleteButton.setEnabled(enabled);
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows the delete button only while the field is enabled and holds text. TextUtils.isEmpty
+	 * treats both null and an empty string as empty.
+	 */
+	private void updateDeleteButton() {
+		boolean show = this.editText.isEnabled()
+				&& !TextUtils.isEmpty(this.editText.getText());
+		this.deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public final String getText() {
@@ -95,6 +125,10 @@
 		this.editText.setText(str);
 	}
 
+	/**
+	 * Enable or disable the control through setEnabled on this view; changing the enabled state
+	 * of the returned field directly leaves the delete button as it is until the text changes.
+	 */
 	public final EditText getEditText() {
 		return this.editText;
 	}
